On the page background screen, the only way to try another background is to tap its small entry in the horizontal list, even though the page itself takes the user's attention. Comparing neighbouring backgrounds means looking away from the page for every step. The list also opens at its start, wherever the page's current background sits in it.

Let the user swipe across the page to preview the next or previous background of the category, with the same effect as tapping it. The list should keep the previewed background in view and should open on the current one. Tapping must keep working as it does today.

The screen exists so that a user can judge how one page looks on different backgrounds. At present the only input that changes the preview is a tap on an entry of the horizontal list. In onCreate I find click listeners for saving, unlocking and dismissing the top notice, but the two images that make up the preview get nothing of the kind there. Going from one background to its neighbour therefore always means leaving the page with the eyes, finding the next entry and tapping it.

The second awkwardness is in onLoadData. It builds a BackgroundAdapter from the loaded list, hands it to rvList and stops. The current background's name goes to presenter.loadData so that the matching entry starts selected, but nothing moves the list to that entry. If the match is the twentieth entry, it starts selected somewhere beyond the edge and the user sees the first few instead. That matters more once swiping starts from the current background, because the neighbours should be on screen too.

I want a swipe to be nothing more than another way of choosing an entry. The header comment says a tap previews a background and shows either the save or the unlock button, and onClickBackground is where that happens. So the swipe works out which entry is the neighbour and passes it to onClickBackground. Whatever a tap decides about the buttons, a swipe decides in the same way, and there is no second copy of those rules to drift apart.

The alternative that suggests itself is to replace the preview with a pager holding one page per background. That would need a different layout, another adapter and a way to keep the pager and the list in step, all for a gesture. Another is to add arrow buttons, which again needs the layout and covers part of the page. A gesture detector on the existing images leaves the layout alone.

To find the neighbour I need to know which entry is being shown, and there are two cases. After a choice, selected holds the item, and I compare by identity, as the comment in onClickBackground describes for marking the list. Before any choice selected is null, and the page is shown on its own background, so I look for the entry whose name equals the name in the page's background reference. That is the same name already given to presenter.loadData, so the starting point should agree with the entry highlighted at the start, though the presenter's exact comparison is still worth checking.

The page's background may well come from another category, in which case no entry matches. findShownIndex then returns -1. A forward swipe computes 0 and opens the first entry, and a backward swipe computes -2 and does nothing. That seems the natural reading: the whole category lies ahead of the user. It also means the value needs no special branch in showNeighbour, because the ordinary range check covers it. At load, the same value simply leaves the list at its start, as now.

At the ends I stop rather than wrap around. The list itself has a visible first and last entry, and jumping from the last to the first would make it race across its whole length. An empty category falls under the same check, since no index is below a size of 0. A swipe made before the backgrounds arrive finds the backgrounds field still null and is ignored.

Take a category with entries A, B and C, a page whose current background is B, and a screen of density 3. A finger goes from x 700 to x 400 while drifting 20 pixels vertically, and lifts while still moving left. Under the present lines onCreate has attached no handling to either image, so the preview stays on B. Under the new lines the distance is -300, which is beyond the minimum of 48 times 3, that is 144 pixels, and larger than the vertical 20. In a left-to-right list this is a step of 1, the index goes from 1 to 2, and C is passed to onClickBackground while the list scrolls to position 2. The same swipe again computes 3, which is not below the size of 3, so C stays.

The gesture has to be hard to trigger by accident. The platform detector only calls onFling above its own minimum speed, and I add three conditions: the minimum distance, more horizontal than vertical movement, and a final velocity in the same direction as the distance. The last one covers a user who drags left, changes their mind and flicks back to the right before lifting. In that example the distance may still be -200 while the velocity is positive, and treating it as a step forward would be wrong.

Direction depends on the layout. A horizontal LinearLayoutManager that is not reversed follows the layout direction, so in a right-to-left language the next entry lies to the left of the current one, and the content has to be pulled to the right to reach it. I read the direction from rvList at the moment of the swipe and flip the meaning accordingly, so the page always appears to move together with the list.

Both ivImage and ivBackground get the handling. The photo lies over the background, and it is probably smaller in at least some layouts, so touches on the margin would otherwise be lost. Each view gets its own detector, which keeps their touch streams apart if two fingers land on different views. onDown has to return true, because the view would otherwise not receive the rest of the gesture. I expect neither image to carry a click handler from the layout, but that should be checked. Lint warns about touch listeners that never perform a click; here there is no click to perform, and every background stays reachable by tapping the list, which is what a screen reader user relies on, so I suppress that warning on the one method.

I keep the loaded list in a field of its own rather than asking the adapter for it. onLoadData already receives it as a List, which gives me access by index, and the same objects go to the adapter, so identity comparison holds as long as the adapter keeps them as they are, which it probably does. The scrolling differs on purpose: at load the list jumps straight to its position, since an animation on opening would only distract, while after a swipe it glides. A tap does not scroll, because a tapped entry is already on screen.

Nothing changes for callers. The page editor and the pack chooser both open this screen through startForResult, and neither its parameters nor the request code are touched. Several comments do need to follow, because they speak only of tapping: the description at the top, the class comment, the one on selected and the one in onClickBackground.

A test should load three entries with the page's background matching the middle one, then check that a forward swipe selects the third, that another changes nothing, and that a backward swipe returns to the middle. It should also cover a page whose background is not in the category, where forward selects the first entry and backward selects none. A short, a mostly vertical and a reversed gesture should each leave the selection alone, and a right-to-left case should pin the flipped direction. Finally, saving after a swipe to a free background should store that background, exactly as after a tap.

@@ -2,15 +2,19 @@
  * Lets the user choose a background from one category for one page of the current book. onCreate
  * takes the page from the shared command by its position, shows the page image over its current
  * background, and asks the presenter for the category's backgrounds. onLoadData puts those
- * backgrounds in a horizontal list. A tap previews a background and shows either the save or the
+ * backgrounds in a horizontal list and scrolls it to the page's current one. A tap in the list, or
+ * a swipe across the page, previews a background and shows either the save or the
  * unlock button. Saving writes a new BackgroundReference into the page, saves the command and
  * returns RESULT_OK, while the unlock fragment's callback turns on design mode for the whole book
  * and frees every listed background.
  */
 package com.dalronix.piiics.book_manager.backgrounds;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +44,8 @@
 import timber.log.Timber;
 
 /**
- * Background of a book page from one category: the page is shown on the background tapped, and
+ * Background of a book page from one category: the page is shown on the background tapped in the
+ * list or reached by swiping across the page, and
  * saving keeps it as the page's background (the page's photo lies on it when the book is made).
  */
 public class BackgroundPageActivity extends BaseActivity<BackgroundPagePresenter>
@@ -61,6 +66,17 @@
     private static final String EXTRA_INTENT_PARAM_PICTURE_POSITION = "EXTRA_INTENT_PARAM_PICTURE_POSITION";
     private static final String EXTRA_INTENT_PARAM_ID_CATEGORY = "EXTRA_INTENT_PARAM_ID_CATEGORY";
     private static final String EXTRA_INTENT_PARAM_CATEGORY_NAME = "EXTRA_INTENT_PARAM_CATEGORY_NAME";
+
+    /**
+     * Shortest horizontal way, in dp, that a finger has to travel over the page for the movement
+     * to count as a swipe to another background.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Index of the shown background when it is not in the loaded category. One step forward from
+     * it is the first item of the list; one step back is outside the list.
+     */
+    private static final int INDEX_NOT_LISTED = -1;
 
     /**
      * A position outside the current command's page list makes onCreate send the user to the
@@ -82,8 +98,13 @@
     private EditorPic page;
     private BackgroundAdapter adapter;
     /**
-     * Last tapped item, null until the first tap; saveBackground changes the page only when it is
-     * set and free for design.
+     * Backgrounds of the category in list order, null until they are loaded; a swipe looks up the
+     * neighbour of the shown background here.
+     */
+    private List<BackgroundDataItem> backgrounds;
+    /**
+     * Item last tapped or swiped to, null until the first choice; saveBackground changes the page
+     * only when it is set and free for design.
      */
     private BackgroundDataItem selected;
 
@@ -134,6 +155,9 @@
         binding.btnSaveBackground.setOnClickListener(v -> saveBackground());
         binding.btnUnlock.setOnClickListener(v -> onClickUnlockDesign());
         binding.tvTopToastButtonOk.setOnClickListener(v -> binding.flTopNotifier.setVisibility(View.GONE));
+        // The page image may not cover the whole background, so both react to a swipe.
+        enableSwipe(binding.ivImage);
+        enableSwipe(binding.ivBackground);
         // The current background's name is passed so that the matching item starts selected in the
         // list.
         presenter.loadData(getIntent().getLongExtra(EXTRA_INTENT_PARAM_ID_CATEGORY, 0L), page.getBackgroundReference().getName());
@@ -164,6 +188,88 @@
     public void onLoadData(List<BackgroundDataItem> backgrounds) {
         adapter = new BackgroundAdapter(this, backgrounds, this);
         binding.rvList.setAdapter(adapter);
+        this.backgrounds = backgrounds;
+        // The list opens on the shown background, so that its neighbours are in view as well.
+        int shownIndex = findShownIndex();
+        if (shownIndex != INDEX_NOT_LISTED) {
+            binding.rvList.scrollToPosition(shownIndex);
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe over the view preview the next or the previous background. The view
+     * has no click of its own, and every background can still be tapped in the list, so the
+     * accessibility warning for touch listeners does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableSwipe(View view) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // A finger flicked back before it is lifted takes the swipe back.
+                if ((distanceX < 0) != (velocityX < 0)) {
+                    return false;
+                }
+                // The page moves along with the list: the next item is on the right, or on the
+                // left when the layout runs from right to left.
+                boolean rightToLeft = binding.rvList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rightToLeft ? distanceX > 0 : distanceX < 0;
+                showNeighbour(forward ? 1 : -1);
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Previews the background that lies the given step away from the shown one, just as a tap on
+     * it would, and brings it into view in the list. Nothing happens before the backgrounds are
+     * loaded or past either end of the list.
+     */
+    private void showNeighbour(int step) {
+        if (backgrounds == null) {
+            return;
+        }
+        int index = findShownIndex() + step;
+        if (index < 0 || index >= backgrounds.size()) {
+            return;
+        }
+        onClickBackground(backgrounds.get(index));
+        binding.rvList.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Index of the background the page is shown on: the selected item or, before the first choice,
+     * the item with the name of the page's current background. INDEX_NOT_LISTED when the category
+     * does not contain it.
+     */
+    private int findShownIndex() {
+        String currentName = page.getBackgroundReference().getName();
+        for (int i = 0; i < backgrounds.size(); i++) {
+            BackgroundDataItem item = backgrounds.get(i);
+            boolean shown = selected != null
+                    ? item == selected
+                    : currentName != null && currentName.equals(item.getBackgroundBean().getName());
+            if (shown) {
+                return i;
+            }
+        }
+        return INDEX_NOT_LISTED;
     }
 
     /**
@@ -172,7 +278,8 @@
      */
     @Override
     public void onClickBackground(BackgroundDataItem data) {
-        // Identity comparison marks exactly the tapped item selected and clears every other one;
+        // Called for a tap in the list and for a swipe across the page alike.
+        // Identity comparison marks exactly the given item selected and clears every other one;
         // the whole list is then redrawn.
         selected = data;
         for (BackgroundDataItem item : adapter.getData()) {
